The scroll bar in the scrolling text box cannot be used. There is no way to turn it on, and the drawing code is wrong anyway. When every line fits, the thumb size divides by zero, and with fewer lines than the page it goes negative. When the text overflows, the track is drawn a thumb's height taller than the box, and the thumb slides off the end.

The box should:
- offer a way to set the bar's width;
- draw a track that matches the box, with a thumb sized to the share of lines on the page;
- hide the bar while the text fits;
- keep the scroll position on a full last page after the box grows.

The box keeps a private `scrollBarWidth` that starts at 0, and nothing in the class ever changes it. The bar code in `paint` only runs when that width is positive, so today it never runs. In practice the feature does not exist. A caller who wants a bar beside a long question or instruction text has no way to get one. Simply adding a setter would expose the drawing code behind that guard, and that code is broken.

Here is what the present bar code does. `thumbHeight` is `this.height / (this.lines.size() - this.visibleLines)`, so each hidden line gets one thumb's worth of the box height. The track is drawn `thumbHeight * (lines - visibleLines) + thumbHeight` tall, and the thumb sits at `top + thumbHeight * scrollOffset`.

Take a 40-pixel box with 10-pixel lines, so `visibleLines` is 4, and 8 lines of text. The thumb is 40 / 4 = 10 pixels. The track is 10 * 4 + 10 = 50 pixels, ten pixels taller than the box. At the last offset, 4, the thumb starts at top + 40, below the box.

It gets worse when the text fits. With exactly 4 lines the divisor is 0, so `paint` throws an `ArithmeticException`. With 3 lines the divisor is -1, giving a thumb of -40 and a track height of 0. The comment above the code even says the bar "expects more lines than visibleLines". That is exactly the assumption that fails for any text that fits.

I want the conventional proportional bar:
- The track spans the text area, `this.height` tall, right of the box at `left + width`, as it is now.
- The thumb height is the page's share of the lines: `height * visibleLines / lines`.
- The thumb moves over `height - thumbHeight` pixels as the offset goes from 0 to the largest offset.

For the same 8-line example this gives a 20-pixel thumb that moves 5 pixels per line. It sits at top + 0 at offset 0 and at top + 20 at offset 4, so its bottom edge reaches top + 39, inside the track that ends at top + 40.

I considered keeping the "one share per hidden line" scheme and only fixing the track height. That scheme still has no answer for a text that fits. Its thumb also shrinks as the text grows, with no relation to how much is actually shown, and that is the awkward part. The proportional thumb tells the reader how much of the text is on screen.

When nothing is hidden, the bar should simply not be drawn. This matches the arrows, which only appear when there is something to scroll toward. A full-length thumb would be the other choice, but hiding keeps the box quiet for short texts. It also avoids any division by the zero largest offset.

If the box is shorter than one line, `visibleLines` is 0. Nothing is on the page then, so I skip the bar in that case too. That keeps the thumb formula from producing a zero height.

On a very long text the proportional thumb can shrink to a pixel or two and disappear. So I give it a floor, `MIN_THUMB_HEIGHT` of 4 pixels, capped by the track height for tiny boxes. Because the travel is `track - thumbHeight` rather than `track`, a floored thumb still ends inside the track at the last offset.

The bar drawing divides by the largest scroll offset and assumes `scrollOffset` never exceeds it. That is true right after `scrollDown`, which clamps to `Math.max(0, lines.size() - visibleLines)`. It is not true after the layout changes, though.

`setHeight`, `setArrowsEnabled` and `setAutoExpand` all go through `updateLayout`, which recomputes `visibleLines` but leaves `scrollOffset` untouched. Say a caller is scrolled to offset 7 of 12 lines with 5 visible, then grows the box to 8 lines; the info panel's height is probably switched between two values like this. The offset stays at 7. `paint` then shows only lines 7 to 11, with three empty rows below them.

The thumb would be placed as if the offset were past the end, with 7 / 4 of the travel, and hang below the track. So `updateLayout`, after computing `visibleLines`, pulls `scrollOffset` down to the largest offset. This keeps the "last page stays full" promise of `scrollDown` for every layout change, not only for key presses. That behaviour change is visible and deliberate.

To keep that bound in one place, I move the expression into a private `maxScrollOffset()` helper. `scrollDown`, `updateLayout` and the bar code all call it. The 12-lines-with-5-visible example in the old `scrollDown` comment moves onto the helper, where it still holds.

I need to check that the clamp interacts safely with `wrapText` and `setText`. `wrapText` recomputes `visibleLines` and calls `updateLayout`, so the clamp there uses the new line count. `setText` then resets the offset to 0 anyway.

If the parent constructor happens to call `wrapText` before this class's fields are set, the offset is 0 at that point. Taking the minimum with a non-negative value keeps it 0, so nothing new can fail there. The arrow-reserve logic in `updateLayout` is unchanged. The clamp runs after it, so it sees the final `visibleLines`.

The setter takes a width in pixels and treats anything at or below 0 as off. The existing `scrollBarWidth > 0` guard in `paint` then keeps its meaning. The bar is still drawn outside the box, to the right of `left + width`, so a caller that turns it on has to leave that room. I say so in the setter's comment.

Existing callers never set a width, so their rendering stays as it is. Only the scroll clamp on relayout affects them, and only when they were scrolled past the new last page.

I also update the comments that become false: the class header now describes the bar and the clamp on relayout, and the comment on the new `paintScrollBar` describes the new thumb.

A test should pin down the following:
- With a 40-pixel box, 10-pixel lines and 8 lines, the track is 40 tall and the thumb is 20, at top + 0, top + 5 and top + 20 for offsets 0, 1 and 4.
- A 4-line and a 3-line text in that box draw no bar and throw nothing.
- A 200-line text gets a 4-pixel thumb that ends inside the track at the last offset.
- Scrolling a 12-line text to offset 7 in a 5-line box, then setting a height that shows 8 lines, leaves the offset at 4.

@@ -1,10 +1,12 @@
 /*
  * Adds line scrolling to WrappedText. Up and down key presses move the first shown line by
  * scrollStep, clamped so the last page stays full, and paint draws only the visible lines,
- * centered, with optional arrows and a scroll bar. While arrows and auto-expand are both on,
- * updateLayout takes 5 pixels off the box while the text overflows, which leaves the arrows room
- * below it, and restores baseHeight once the text fits again. Every change to height, text or
- * these flags recomputes visibleLines.
+ * centered, with optional arrows and a scroll bar. The scroll bar sits right of the box, spans
+ * its height and has a thumb sized to the share of lines on the page; it stays hidden while the
+ * text fits. While arrows and auto-expand are both on, updateLayout takes 5 pixels off the box
+ * while the text overflows, which leaves the arrows room below it, and restores baseHeight once
+ * the text fits again. Every change to height, text or these flags recomputes visibleLines and
+ * pulls scrollOffset back if the last page would no longer be full.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -16,7 +18,14 @@
    */
   private int scrollOffset = 0;
   private int visibleLines;
+  /**
+   * Width of the scroll bar drawn right of the box; 0 leaves it out.
+   */
   private int scrollBarWidth = 0;
+  /**
+   * Smallest thumb height, so that a long text still gets a thumb that can be seen.
+   */
+  private static final int MIN_THUMB_HEIGHT = 4;
   private int scrollStep = 1;
   /**
    * Height before the 5-pixel arrow reserve is taken off.
@@ -75,9 +84,15 @@
   }
 
   final void scrollDown() {
-    // The largest offset is the line count minus visibleLines, or 0 when all lines fit; 12 lines
-    // with 5 visible stop at offset 7.
-    this.scrollOffset = Math.min(Math.max(0, this.lines.size() - this.visibleLines), this.scrollOffset + this.scrollStep);
+    this.scrollOffset = Math.min(maxScrollOffset(), this.scrollOffset + this.scrollStep);
+  }
+
+  /**
+   * The largest offset that still leaves the last page full: the line count minus visibleLines, or
+   * 0 when all lines fit; 12 lines with 5 visible stop at offset 7.
+   */
+  private int maxScrollOffset() {
+    return Math.max(0, this.lines.size() - this.visibleLines);
   }
 
   private void updateLayout() {
@@ -98,10 +113,21 @@
     else this.height = this.baseHeight;
     final int lineHeight = this.font.getHeight();
     this.visibleLines = this.height / lineHeight;
+    // A taller box or a shorter text can leave the offset past the last full page; pull it back so
+    // the page and the scroll bar thumb both stay in range.
+    this.scrollOffset = Math.min(this.scrollOffset, maxScrollOffset());
   }
 
   final void setScrollStep(final int val) {
     this.scrollStep = val;
+  }
+
+  /**
+   * Sets the scroll bar width in pixels; 0 or less turns the bar off. The bar is drawn to the right
+   * of the box, so the caller leaves that much room beside it.
+   */
+  final void setScrollBarWidth(final int val) {
+    this.scrollBarWidth = Math.max(0, val);
   }
 
   final void setArrowsEnabled(final boolean val) {
@@ -140,16 +166,33 @@
         }
 
         if (this.scrollBarWidth > 0) {
-          // Each line that is off the page gets an equal share of the height as the thumb size, so
-          // the bar expects more lines than visibleLines; a 40-pixel box with 4 extra lines gets a
-          // 10-pixel thumb that moves 10 pixels per line.
-          final int thumbHeight = this.height / (this.lines.size() - this.visibleLines);
-          final int barX = this.left + this.width;
-          g.drawRect(barX, this.top, this.scrollBarWidth, thumbHeight * (this.lines.size() - this.visibleLines) + thumbHeight);
-          final int thumbX = this.left + this.width + 1;
-          final int thumbY = this.top + thumbHeight * this.scrollOffset;
-          g.fillRect(thumbX, thumbY, this.scrollBarWidth - 1, thumbHeight);
+          paintScrollBar(g);
         }
+  }
+
+  /**
+   * Draws the track over the full box height and a thumb whose height is the share of lines on the
+   * page; a 40-pixel box with 10-pixel lines showing 4 of 8 lines gets a 20-pixel thumb that moves
+   * 5 pixels per line. Nothing is drawn while every line fits.
+   */
+  private void paintScrollBar(final Graphics g) {
+    final int total = this.lines.size();
+    final int maxOffset = maxScrollOffset();
+    if (maxOffset <= 0 || this.visibleLines <= 0) {
+      return;
+    }
+    final int track = this.height;
+    int thumbHeight = track * this.visibleLines / total;
+    if (thumbHeight < MIN_THUMB_HEIGHT) {
+      thumbHeight = Math.min(MIN_THUMB_HEIGHT, track);
+    }
+    final int barX = this.left + this.width;
+    g.drawRect(barX, this.top, this.scrollBarWidth, track);
+    final int thumbX = barX + 1;
+    // The thumb travels over the track minus its own height, so it ends inside the track at the
+    // last offset.
+    final int thumbY = this.top + (track - thumbHeight) * this.scrollOffset / maxOffset;
+    g.fillRect(thumbX, thumbY, this.scrollBarWidth - 1, thumbHeight);
   }
 
   final void setText(final String s) {
